The weather API key screen can get stuck after a check. Only a failed check makes the check button usable again. After a successful one, the screen still counts as checking, so if navigation fails or the user comes back to this screen, tapping the button does nothing. An error from an earlier attempt also stays visible while a new key is being checked, and a failure that arrives while the screen has no view is never shown. The button and the error text should always match the real state of the check, whatever its outcome.

The fragment keeps one piece of state about a running request, checkInProgress. Its own comment says that it is set when a check starts and cleared on the error path, and that checkButton returns at once while it is true. That leaves the success path uncovered. onWeatherCheckResultOK asks the activity to navigate and then ends without touching the flag or the button label. The code therefore assumes that a successful check always takes the user away from this screen for good.

That assumption already fails inside the same function. The call to navigateToMain(true) sits in a try block whose catch only prints the exception. If the call throws, for example because the fragment manager refuses a transaction after the activity state has been saved, the user stays here. The button then keeps its R.string.check_in_progress label and ignores every tap, although no request is running. Nothing in this fragment instance resets it afterwards.

Coming back to the screen is the second way into the same trap. WeatherSettingsActivity creates this fragment and passes an addToBackStack value to its show function, so the same instance can probably outlive its view and receive a new one later. The flag belongs to the instance, while the label belongs to the view. The new view would show the label from the layout, but checkInProgress would still be true from the earlier success, so the button would look ready and do nothing.

The error text has a related problem. checkButton changes the label when it starts a request, but it leaves errorMessageTextView alone. After one failure, the next attempt runs with the old message still displayed beside the in-progress label. In the opposite direction, onWeatherCheckResultError returns early when view is null. The flag is cleared in that case, but the message is dropped, and a view created later has no way of knowing that the check failed.

All of these have one cause: the state of the check is split between a field and whatever the widgets happen to display, and not every path updates all of it. I want the fragment to own the complete state and the widgets to be derived from it. The state is small. It consists of the existing checkInProgress flag and a nullable string resource id, errorMessage, for the last error.

A single function, showCheckState, then writes both widgets from those two fields. It returns immediately when there is no view, which keeps the protection that the error path has today. A second function, finishCheck, clears the flag, records the error or null, and calls showCheckState. Both result callbacks end in finishCheck, so a new outcome cannot easily forget one of the steps.

The smallest alternative is to put checkInProgress = false into onWeatherCheckResultOK. That makes the button respond again, but after a failed navigation the label would still claim that a check is running, and the stale error and the lost error would remain. Resetting the flag in onDestroyView is worse, because the view can go away while a request is still running. A tap on the next view would then start a second request alongside the first, which the flag exists to prevent.

On success I call finishCheck(null) after the navigation attempt and outside the settingsActivity check. It therefore runs when navigation works, when it throws and is caught, and when the host is not a WeatherSettingsActivity. In that last case nothing is saved, as today, but the button becomes usable again. One small cost is that the label may switch back to R.string.check just before the screen changes. I accept that, because a label that disagrees with the flag is exactly the defect I am removing.

Take a user who checks the key "abc123" and gets a failure, then checks "abc124", which works, but navigateToMain throws. Under the present lines, the first result shows weather_check_error and restores the label. During the second request that error stays on screen, and at the end checkInProgress is true, the label is check_in_progress and the old error is still there. Under the new lines, the error disappears when the second check starts. At the end checkInProgress is false, errorMessage is null and the label is check.

For the second example, suppose the request for "abc123" fails after the view has been destroyed but while the fragment instance is still alive. Today the flag becomes false and the function returns, so a later view has no error from this code. With the new lines, finishCheck stores weather_check_error, showCheckState does nothing because view is null, and the call at the end of onViewCreated displays the message once a view exists. If the request is still running when the new view arrives, that same call gives the button the check_in_progress label, so an ignored tap at least has a visible explanation.

The empty-input branch has to use the same state. It sets errorMessage to weather_check_error_no_key and calls showCheckState instead of writing to the text view directly. Otherwise that message would bypass the field, and the next refresh of the widgets would wipe it. No check has started on this branch, so the flag is already false and the label is simply set to check again. The resource that the user sees is the same as before.

onViewCreated now writes the idle state on a first visit too. The button gets R.string.check, which the error path already treats as the idle label, and the error view gets no text. The layout probably starts with the same content, but this should be confirmed in settings_weather_setup_api_key, because a default error text there would now be cleared. Inside onViewCreated the fragment's view is already set, as the existing requireView() calls in that method rely on.

Some behaviour deliberately stays as it is. A failed navigation is still only printed, and I do not retry it, because when the activity would accept a second attempt is a separate question. The state also lives only in the instance and is not saved. After a full recreation the new fragment starts idle, which is correct for it, because the old task holds a reference to the old instance and will not report to the new one.

A test should cover every ending rather than only the failure. With navigateToMain throwing, a successful check must leave the button labelled R.string.check, and a second tap must start another request. With the view destroyed and created again after a success, a tap must also start a request, while after a view change during a pending request the label must be check_in_progress and a tap must start nothing. Finally, a failure followed by a new attempt must show an empty error view while the second request runs, and a failure delivered without a view must appear in the next one.

@@ -4,8 +4,10 @@
  * KeyCheckTask on TaskRunner in the background. The task posts its outcome back to the main thread
  * through a weak reference, so the request never keeps the fragment alive. On success the key is
  * stored and WeatherSettingsActivity is asked to navigate to its main screen. On failure an error
- * is shown and the button label is restored, with the checkInProgress flag blocking repeated taps
- * in between.
+ * is shown. Either way the check is over afterwards: the checkInProgress flag, which blocks
+ * repeated taps in between, is cleared and the button label is restored. The flag and the last
+ * error are kept in the fragment, and the button and the error text are always set from them, also
+ * when the view is created again.
  */
 package hu.lorvaza.newsfeedlauncher.settings.weather
 
@@ -33,10 +35,19 @@
 
 class WeatherSettingsKeyFragment : Fragment() {
   /**
-   * Set when a check starts and cleared on the error path; while it is true, checkButton returns
-   * at once, so only one request runs at a time.
+   * Set when a check starts and cleared by finishCheck, whatever the outcome; while it is true,
+   * checkButton returns at once, so only one request runs at a time. Call showCheckState after
+   * changing it.
    */
   private var checkInProgress: Boolean = false
+
+  /**
+   * String resource of the error left by the last attempt, or null if there is none. It is kept
+   * here and not only in the text view, because a result can arrive while there is no view, and
+   * the view can be created again while the fragment lives on. Call showCheckState after changing
+   * it.
+   */
+  private var errorMessage: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -81,6 +92,10 @@
     val settings = AppSettings.getInstance(context)
     // Pre-fills the field with the stored key so an existing key can be edited or rechecked.
     requireView().findViewById<TextInputEditText>(R.id.api_key).setText(settings.weatherApiKey)
+
+    // This view may replace one that was destroyed during or after a check, so it has to take over
+    // the state that the fragment has kept.
+    showCheckState()
   }
 
   private fun backButton() {
@@ -101,23 +116,26 @@
     // Null or empty input makes no request and only shows the no-key error.
     if (text != null && text.isNotEmpty()) {
       checkInProgress = true
+      // An error from an earlier attempt says nothing about the key that is checked now.
+      errorMessage = null
+      // The label stays "in progress" until finishCheck sets it back.
+      showCheckState()
       val apiKey = text.toString()
       val weatherApi = WeatherApi.create(apiKey, "generic", "en", AppSettings.getInstance(requireContext()).weatherApiUrl)
       // If the fragment is collected while the request runs, get() returns null and both callbacks
       // do nothing.
       val ref = WeakReference<WeatherSettingsKeyFragment>(this)
       TaskRunner.execute(KeyCheckTask(weatherApi, ref, apiKey))
-      // The label stays "in progress" until the error path sets it back.
-      requireView().findViewById<MaterialButton>(R.id.checkButton).setText(R.string.check_in_progress)
     } else {
-      requireView().findViewById<AppCompatTextView>(R.id.errorMessageTextView)
-        .setText(R.string.weather_check_error_no_key)
+      errorMessage = R.string.weather_check_error_no_key
+      showCheckState()
     }
   }
 
   /**
    * Runs on the main thread after a successful request, so a key is stored only once it has
-   * worked. If the host is not a WeatherSettingsActivity, nothing is saved.
+   * worked. If the host is not a WeatherSettingsActivity, nothing is saved. The check ends in every
+   * case, so the button works again if the user stays on this screen or returns to it.
    */
   private fun onWeatherCheckResultOK(apiKey: String) {
     val settingsActivity = activity as? WeatherSettingsActivity
@@ -131,16 +149,43 @@
         e.printStackTrace()
       }
     }
+    // Outside the block above, so that neither a failed navigation nor another host leaves the
+    // button blocked.
+    finishCheck(null)
   }
 
   private fun onWeatherCheckResultError() {
-    // Reset before the view check, so the flag is cleared even when the view is already gone.
+    finishCheck(R.string.weather_check_error)
+  }
+
+  /**
+   * Ends the running check and records its outcome. Both result callbacks have to end here,
+   * because checkButton ignores all taps until the flag is cleared.
+   *
+   * @param error string resource of the message to show, or null after a successful check
+   */
+  private fun finishCheck(error: Int?) {
+    // The fields are updated even when the view is already gone; the next view reads them in
+    // onViewCreated.
     checkInProgress = false
+    errorMessage = error
+    showCheckState()
+  }
+
+  /**
+   * Sets the button label and the error text from checkInProgress and errorMessage. No other code
+   * writes to these two views, so they cannot disagree with the fields.
+   */
+  private fun showCheckState() {
     // The task can finish after onDestroyView; in that case there are no views to update.
-    if (view == null) return
-    requireView().findViewById<AppCompatTextView>(R.id.errorMessageTextView)
-      .setText(R.string.weather_check_error)
-    requireView().findViewById<MaterialButton>(R.id.checkButton).setText(R.string.check)
+    val currentView = view ?: return
+
+    val label = if (checkInProgress) R.string.check_in_progress else R.string.check
+    currentView.findViewById<MaterialButton>(R.id.checkButton).setText(label)
+
+    val message = errorMessage
+    currentView.findViewById<AppCompatTextView>(R.id.errorMessageTextView).text =
+      if (message != null) getText(message) else null
   }
 
   // Validates the key with a sample request, then reports the result on the main thread.
